Approval instances carry three business index columns, and today the only numbered access is one index at a time. Code that copies the indexes from a submitted page, compares them between instances or resets them has to loop over a hard-coded 1..3 and make three separate calls. The entity should expose how many business indexes exist, and let callers read all of them at once and replace all of them at once. Supplying more values than there are indexes should be rejected before anything changes, and supplying fewer should clear the rest.

The class maps an approval instance row with property access. Every persistent field is read through an annotated getter. On top of the plain accessors for index1, index2 and index3 it offers getIndexValue(int) and setIndexValue(int, String). Both switch on the number 1..3 and throw IllegalArgumentException with "业务索引序号%d超出范围" for anything else. The header comment says this exists so callers can loop over 1..3 instead of naming the fields. That literal 3 lives only in comments and in the case labels, so every such loop has to repeat it.

The gap is the step after numbered access. To take a full set of indexes, for example the audit_catalog_index1.. values from the approval page, a caller writes its own loop with its own bound. It also has to decide for itself what happens to the slots it has no value for. To read them all back it loops again. Two loops in two places, each with its own copy of 3, is the awkwardness. A caller that writes only the indexes it received also leaves stale values in the slots it skipped.

I want three things. First, a public constant for the number of business indexes. Second, a way to read all of them into a fresh array. Third, a way to assign all of them from a varargs list. The constant is static, and static fields are never part of JPA mapping, so adding INDEX_COUNT = 3 next to the fields does not touch the table. Both subclasses inherit it, as they inherit everything else here.

Naming matters more than usual in this class because of property access. A method called getIndexValues() would look like a persistent property "indexValues" to the JPA provider. It would need @Transient, the way getEntityId already does. It would also show up as a bean property "indexValues" to any introspection-based copying or serialisation. The DTO subclass is exactly the kind of class that gets copied field by field or serialised. A setIndexValues(String[]) partner would complete a read/write bean property that duplicates index1..index3. So I name them listIndexValues() and assignIndexValues(String...). Neither starts with get, set or is. The mapping and the bean shape of both subclasses then stay as they are.

Both new methods go through getIndexValue and setIndexValue rather than touching the fields directly. The 1..3 mapping then lives in one switch per direction. If a fourth index ever appeared, the new field and its accessors, the case labels and the constant would be the only places to change, and the bulk methods would follow. The loop bound is INDEX_COUNT, so it can never ask the switch for a number it would reject. The default branches and their message stay exactly as they are.

listIndexValues returns a new array of length INDEX_COUNT, filled from position 1 upward, with element i - 1 holding index i. It is a copy. Writing into the returned array does not change the entity, which matches how the plain getters hand out values. Null indexes come back as null elements. I do not compact them, because position is what gives an index its meaning.

assignIndexValues takes the values in index order. If more values arrive than INDEX_COUNT, it throws IllegalArgumentException before any field changes. That mirrors the promise setIndexValue already makes for an out-of-range number, and the check runs ahead of the loop for that reason. The message follows the existing wording style, "业务索引个数%d超出范围", with the count in it. Fewer values than indexes is allowed, and the remaining indexes are set to null. The method means "these are the indexes now", not "merge these in". Merging is already available one index at a time through setIndexValue. A null array, which a caller produces by passing (String[]) null, is treated as no values and clears all three. Otherwise the same intent would fail with a NullPointerException.

An example with index1 = "A", index2 = null and index3 = "C". Today the only way to get all of them is getIndexValue(1), (2) and (3) separately. With the new method, listIndexValues() gives ["A", null, "C"]. assignIndexValues("X") then leaves index1 = "X", index2 = null and index3 = null. Previously a caller looping over only the values it had would have left "C" in index3.

A second example is assignIndexValues("a", "b", "c", "d"). It throws IllegalArgumentException with "业务索引个数4超出范围", and index1..index3 keep whatever they held. assignIndexValues() with no arguments and assignIndexValues((String[]) null) both clear all three. assignIndexValues(listIndexValues()) leaves the entity unchanged, and a test should pin that round trip.

Nothing existing changes behaviour. getIndexValue and setIndexValue keep their switch bodies, their exceptions and their message. Only their Javadoc now points at the constant and at the bulk method. The subclasses, one a BO and one a DTO, only extend this class, so they compile unchanged. Because the new methods are not bean accessors, they gain no mapped or copied property. The comments that still say a caller loops over 1..3 would now be misleading. I adjust the header comment, the Chinese class comment and the two method comments to mention the constant and the bulk methods.

Tests should cover several things. listIndexValues must return a fresh array of length INDEX_COUNT in index order, including null slots, and mutating it must leave the entity alone. assignIndexValues with three values must set all three, and with fewer it must null the rest. With no arguments or a null array it must clear everything. With INDEX_COUNT + 1 values it must throw and leave all three fields untouched. A round trip through both methods must be an identity. A reflective check that no new getter appears would guard the mapping concern.

One thing I still have to check is whether any code probably copies BaseAdtInstance properties by reflection over method names beginning with something other than get and set. I do not expect it. The naming choice is aimed at the usual JPA and bean conventions, and those only look at get, is and set.

@@ -2,7 +2,10 @@
  * Mapped superclass for an approval instance row: each field is mapped through its getter to an
  * upper-case column of the same name, with a generated Long id that also serves as the BaseBO
  * entity id. Besides plain accessors it offers numbered access to the three business index
- * columns, so callers can loop over 1..3 instead of naming index1..index3. The primitive fields
+ * columns, so callers can loop over 1..INDEX_COUNT instead of naming index1..index3, and bulk
+ * access that reads all indexes into a fresh array or replaces all of them in one call. The
+ * bulk methods deliberately avoid get/set names so they are neither mapped nor seen as bean
+ * properties. The primitive fields
  * version, status, step, xh and realSteps read 0 until set, never null.
  */
 package com.belvalin.wsscclib.simpleapprove.approve.model;
@@ -20,10 +23,17 @@
 /**
  * 审批实例 ADT_INSTANCE。status 见 AuditConstances；step/xh 为当前步骤号及其步骤实例序号；realSteps
  * 为实际审批级数；ext1/ext2 为行政区划/部门隔离值(查询中不带别名引用，列名须为 EXT1、EXT2、REALSTEPS)；
- * index1..index3 为业务索引(审批页面以 audit_catalog_index1 等参数提交)。
+ * index1..index3 为业务索引(审批页面以 audit_catalog_index1 等参数提交)，个数为 INDEX_COUNT，
+ * 可用 listIndexValues/assignIndexValues 整体读写。
  */
 @MappedSuperclass
 public class BaseAdtInstance extends BaseBO<Long> {
+    /**
+     * Number of business index columns; numbered index access accepts 1..INDEX_COUNT. Static, so
+     * it is not part of the mapping.
+     */
+    public static final int INDEX_COUNT = 3;
+
     private Long id;
     private String code;
     private int version;
@@ -251,7 +261,7 @@
     }
 
     /**
-     * 业务索引，序号从1开始(1..3)。
+     * 业务索引，序号从1开始(1..INDEX_COUNT，即1..3)。
      */
     public String getIndexValue(int xh) {
         // The parameter xh shadows the field xh here: it is the index number, not the step
@@ -268,7 +278,7 @@
     /**
      * Same 1..3 mapping as getIndexValue, so setIndexValue(3, v) followed by getIndexValue(3)
      * gives v; out-of-range numbers throw before any field changes, and a null value clears that
-     * index.
+     * index. assignIndexValues writes all indexes at once through this method.
      */
     public void setIndexValue(int xh, String value) {
         switch (xh) {
@@ -282,6 +292,35 @@
     }
 
     /**
+     * 全部业务索引，按序号排列：元素 i - 1 为业务索引 i，长度为 INDEX_COUNT，空索引对应 null。
+     * Returns a fresh array each time, so writing into it does not change this instance. Not
+     * named as a getter so that property access does not treat it as a mapped column.
+     */
+    public String[] listIndexValues() {
+        String[] values = new String[INDEX_COUNT];
+        for (int i = 1; i <= INDEX_COUNT; i++) {
+            values[i - 1] = getIndexValue(i);
+        }
+        return values;
+    }
+
+    /**
+     * 按序号整体替换业务索引：values[0] 写入业务索引1，依此类推；未提供的索引置为 null。
+     * More than INDEX_COUNT values throws IllegalArgumentException before any field changes; no
+     * values, or a null array, clears every index. assignIndexValues(listIndexValues()) leaves
+     * the instance unchanged.
+     */
+    public void assignIndexValues(String... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > INDEX_COUNT) {
+            throw new IllegalArgumentException(String.format("业务索引个数%d超出范围", count));
+        }
+        for (int i = 1; i <= INDEX_COUNT; i++) {
+            setIndexValue(i, i <= count ? values[i - 1] : null);
+        }
+    }
+
+    /**
      * Transient so this derived id is not mapped as a second column; it mirrors getId and so is
      * null before persisting.
      */
